The parcel list screen shows its entries only in the order in which the caller passes them. In a long list, the user has to scroll all the way down to reach the last parcel.

Let the user tap the screen title to turn the order around, and tap it again to go back. After each tap the list should start at its top. The title should carry a small arrow for the current direction. The chosen order must survive a rotation. Lists with fewer than two parcels keep the plain title and ignore the tap.

The screen has one fixed order today. `initData` sets `icHead.title.text` to the bare `title`, and the header comment says that it feeds the list to `ExpressItemAdapter`. Nothing in `initListener` reacts to the user except the return image. Someone who wants the last parcel of a long list can therefore only scroll to it. The activity already holds the entries in `expressList`, so turning them around needs nothing from the caller.

The order the caller chose should stay the default, because I do not know what it means. It may be by date or by status, and probably differs between screens that open this one. That rules out sorting by a field of `FastDetailEntry`. It also rules out words such as "newest first" in the title. A plain reversal with a neutral arrow is right whatever the order means: "↓" for the order as passed in, "↑" for the reverse.

One way to do this is to set `reverseLayout` and `stackFromEnd` on the `LinearLayoutManager` and leave the data alone. The rows are spaced by an item decoration, however, and such a decoration often treats the first or last adapter position specially. If this one does, the gap would end up at the wrong end of the list. Reversing the data keeps the adapter positions running from top to bottom, so the spacing cannot be disturbed.

Reversing the data raises the question of which parcel a row opens. `L2Gjqylv9LeKAo_2` casts its target to `FastDetailActivity`, and it probably looks the entry up by position, either in `expressList` or in `adapter`. Both are public, so I have to keep them in step. `reverseOrder` assigns the reversed list to `expressList` and passes that same list to `adapter.setList`. Position 0 then means the same parcel in both places. Reversing only what the adapter receives would risk opening the wrong parcel.

The reversal must not happen in place. `expressList` comes from an intent extra, and the intent can hand out the very list object it holds. After a rotation the new activity instance may receive the same intent, and its list would then already be reversed. Restoring the flag would turn it around a second time, so the rows would be back in the passed-in order under an "↑". Building a new `ArrayList` from `asReversed()` leaves the intent's list untouched, so a recreated activity always starts from the caller's order.

The direction itself goes into the saved state. `onSaveInstanceState` stores `reversed`, and `onRestoreInstanceState` calls `reverseOrder` when the stored value is true. Android calls the restore hook after `onCreate`, and the init methods probably run from there in the base class, which is worth checking. The jump to the top belongs in the click handler and not in `reverseOrder`. Otherwise a restore would also throw away the scroll position that the superclass has just brought back for the `RecyclerView`.

Take a title of "Waiting" with the parcels p1, p2 and p3. Under the present lines the head reads "Waiting", and a tap on it has no handler in `initListener`. Under the new lines the head reads "Waiting ↓" above p1, p2, p3. One tap gives "Waiting ↑" above p3, p2, p1, and a second tap restores the first state. With p1 alone, the head reads "Waiting" and a tap does nothing, because `canReverse` requires more than one entry.

A null `expressList` counts as size 0 in `canReverse`, so the empty screen behaves like the one with a single parcel. The title is now written in two situations, on first display and after a reversal. I therefore put the choice of text into `showTitle`, so the arrow cannot drift away from the flag. `LogisticsClickHandler` starts the activity with an ordinary `Intent`. It needs no change, because no new extra is read. The header comment should mention the new behaviour, since it describes how the title and the list are set up.

A test should pin down the title text and the row order before a tap, after one tap and after two taps. It should also recreate the activity while the list is reversed and expect p3 first with "↑", which catches an in-place reversal. A further case should open a row after a tap and check that the parcel shown is the one tapped. The last cases are a list with one entry and a missing list, where the title must stay bare.

@@ -2,10 +2,12 @@
  * Lists the parcel entries passed in through the intent and takes the screen title from the "type"
  * extra. initView reads both extras and switches between the empty view and the RecyclerView.
  * initData, which must run afterwards, applies the title and feeds the list to ExpressItemAdapter
- * with vertical spacing between rows.
+ * with vertical spacing between rows. A tap on the title turns the order of the rows around, and an
+ * arrow after the title shows the current direction.
  */
 package com.renvarel.xzesjysc.logistics.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.inputmethod.L2Gjqylv9LeKAo_2
 import androidx.room.g5lv6znfgOVyF_2
@@ -22,14 +24,17 @@
 class FastDetailActivity : BaseActivity<ActivityExpressBinding>() {
     companion object{
         const val defaultFlag = 0
+        private const val KEY_REVERSED = "reversed"
     }
     private var title: String = ""
+    // True while expressList runs from the last entry passed in to the first.
+    private var reversed = false
     val adapter = ExpressItemAdapter()
     var expressList: ArrayList<FastDetailEntry>? = null
     override fun initData() {
         AdManager.showHalfScreenAd("ad_fest_record_half", this, null)
         binding.run {
-            icHead.title.text = title
+            showTitle()
             rvExpress.layoutManager = LinearLayoutManager(this@FastDetailActivity)
             rvExpress.adapter = adapter
             //设置分割线
@@ -68,6 +73,44 @@
     override fun initListener() {
         // The listener object is built with 11 and invoked with the clicked view on every click.
         binding.icHead.imgReturn.addClickListener { g5lv6znfgOVyF_2(this, 11).invoke(it) }
+        binding.icHead.title.setOnClickListener {
+            if (canReverse()) {
+                reverseOrder()
+                binding.rvExpress.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, reversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REVERSED)) {
+            reverseOrder()
+        }
+    }
+
+    private fun canReverse(): Boolean = (expressList?.size ?: 0) > 1
+
+    private fun reverseOrder() {
+        val list = expressList ?: return
+        reversed = !reversed
+        // Copied, not reversed in place: a recreated activity may read the same list object from
+        // the intent again and expects the order the caller passed in.
+        expressList = ArrayList(list.asReversed())
+        adapter.setList(expressList)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.icHead.title.text = when {
+            !canReverse() -> title
+            reversed -> "$title ↑"
+            else -> "$title ↓"
+        }
     }
 
     override fun getSecondaryInsetView(): View? {
